The 16-bit converter assumes every chunk passed to queueInput holds only whole samples. If a 24-bit or 32-bit chunk ends partway through a sample, the conversion loops read past the chunk's limit and the call throws, and the computed output size is too small for what the loops write. Chunks should be allowed to split a sample anywhere: the incomplete bytes should be held and finished by the next chunk, so no audio is lost or duplicated. End of stream, flush, reset and a format change should throw away any incomplete sample still being held.

Today queueInput works out `size = limit - position` and derives the output size from it per encoding. For 24-bit input that is `size / 3 * 2`, for 8-bit `size * 2` and for 32-bit `size / 2`. It then runs one loop per encoding that steps through the chunk in whole samples (`i += 3` or `i += 4`) and reads with absolute gets at `i + 1`, `i + 2`, or `i + 2`, `i + 3`. Both the size formula and the loops quietly assume that size is a multiple of the sample size.

When it is not, the two parts disagree. Take a 32-bit chunk of 6 bytes. The output size is 6 / 2 = 3. The loop converts the sample at 0, then, because 4 < 6, tries the sample at 4 and asks for byte 6. With the limit at 6, the absolute get throws IndexOutOfBoundsException. Had the read succeeded, the fourth byte put into a freshly allocated 3-byte buffer would have overflowed anyway. A 24-bit chunk of 4 bytes fails the same way: it gets room for 2 output bytes, and the loop asks for bytes 4 and 5 once i reaches 3. The 8-bit case can never split a sample, so it is safe.

Producers of integer PCM usually send frame-aligned chunks, but nothing in the processor's contract promises it, and the failure today is a hard exception in the middle of playback. What I want is for the processor itself to handle arbitrary chunk boundaries. It should convert every whole sample it can, keep the bytes of a trailing partial sample, and prepend them to the next chunk.

One option the code suggests is to round the output size down to whole samples and stop the loops at the last whole sample, dropping the tail. That would stop the exception but lose up to three bytes per chunk. It would also shift the sample alignment of everything that follows, so interleaved channels would swap and the audio would turn to noise. Buffering the tail is the only correct choice.

A second option is to copy the pending bytes and the new chunk into one scratch array and convert from there. That copies every input byte once more on every call, just to deal with at most four bytes. Instead, I keep a fixed four-byte array for the partial sample together with a count of its valid bytes. At the start of a chunk I take just enough bytes to finish that sample and convert it on its own by wrapping the array in a ByteBuffer. Then the rest of the chunk goes through the existing fast per-encoding loops, bounded by an aligned limit.

To avoid writing the conversion loops twice, once for the wrapped pending sample and once for the chunk, I move the encoding switch with its three loops into a private method. It takes a source buffer and a start and end index and appends to `buffer`. The loops keep their bodies and comments: the 24-bit loop still drops the least significant byte, the 8-bit loop still writes a zero low byte followed by the value minus 128, and the 32-bit loop still keeps bytes 2 and 3. Only the buffer they read from changes. Absolute gets on a wrapped array ignore byte order, so the pending sample converts exactly as it would have in place.

The output size now has to be known before allocation, and it must count exactly the samples that will be written. So queueInput first works out how many bytes it borrows from this chunk to finish the pending sample. That is the smaller of what the sample still lacks and what the chunk holds. From this it knows whether the pending sample gets completed. The whole samples start after the borrowed bytes and run to an aligned limit. Since every input sample becomes exactly two output bytes, resampledSize is twice the number of samples converted. The per-encoding size switch turns into a small helper that returns 3, 1 or 4. It still throws IllegalStateException for any other encoding, and that includes 2 and the unconfigured 0, just as the old switch did.

Back to the examples. For a 24-bit stream split as 4 bytes [a0 a1 a2 b0] followed by 2 bytes [b1 b2], the old code throws on the first call. With the new lines, the first call borrows nothing and finds one whole sample ending at index 3. It outputs a1 a2 and keeps b0 as a one-byte pending sample. The second call borrows both bytes, which completes the sample and leaves no whole samples after it. It outputs b1 b2. For the 6-byte 32-bit chunk, the new lines output bytes 2 and 3 and hold bytes 4 and 5 for the next call. When a chunk is aligned and nothing is pending, the result is the same as before: the existing comment's example of 12 input bytes giving 8, 24 and 6 bytes still holds, so that comment stays.

A chunk smaller than what the pending sample still needs is handled too. All of it is borrowed, the sample stays incomplete, the aligned start equals the limit, and nothing is converted. The output is then an empty flipped buffer, which is the same thing an empty chunk has always produced. The input position is still moved to its limit at the end, which is now accurate because every byte has gone either to the output or to the pending array. The pending count never reaches four: after a completed sample it is reset to zero, and a trailing tail is always shorter than one sample.

The held bytes must not leak past boundaries where they stop making sense. flush clears them, since a seek makes them unrelated to the next chunk, and reset gets this for free because it calls flush. configure clears them only when it actually stores a new format, because bytes of a 24-bit sample mean nothing once the encoding is 32-bit. Calling configure again with the same format keeps them. queueEndOfStream drops them, because no further input can complete the sample, and a lone partial sample cannot be converted into anything meaningful. isEnded still depends only on inputEnded and outputBuffer, so the end-of-stream handshake does not change.

The comments need to follow. The class header should say that a split sample is held and completed by the next chunk, and that end of stream, flush, reset and a format change discard it. The new fields get a comment explaining the count. The allocation comment and the flip comment are still true and stay as they are.

Nothing callers rely on changes. The public fields, the AudioProcessor methods and their results all stay. The new state is private, and the only thing a caller can notice is that misaligned chunks now work instead of throwing.

Tests should cover the following. A 24-bit stream split 4 + 2 must give the same four output bytes, in the same order, as the 6-byte chunk converted in one call. A 32-bit stream split byte by byte must still produce the two top bytes of each sample. An 8-bit stream must be unaffected. A flush between a split sample's two halves must not leak the old bytes. queueEndOfStream after a partial sample must leave isEnded true once the last output has been taken. A 1-byte chunk in the middle of a 32-bit sample must produce an empty output and carry the byte over.

@@ -3,7 +3,9 @@
  * records the input format, and queueInput converts one input chunk into a reused direct buffer.
  * getOutput hands that buffer over once and leaves EMPTY_BUFFER in its place. End of stream is a
  * flag that, together with an empty output, makes isEnded true; flush clears both, and reset also
- * forgets the format.
+ * forgets the format. Chunks need not hold whole samples: the bytes of a sample split across two
+ * chunks are held back and completed by the next chunk. End of stream, flush, reset and a format
+ * change discard such a partial sample.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public ByteBuffer buffer = EMPTY_BUFFER;
     public ByteBuffer outputBuffer = buffer;
+    /**
+     * Bytes of a sample that the previous chunk ended in the middle of; only the first pendingSize
+     * bytes are valid, and the next queueInput call completes them.
+     */
+    private final byte[] pendingSample = new byte[4];
+    private int pendingSize;
 
     @Override
     public boolean isActive() {
@@ -69,11 +77,15 @@
         inputSampleRate = sampleRate;
         inputChannelCount = channelCount;
         inputEncoding = encoding;
+        // Bytes of a partial sample in the old format cannot be completed in the new one.
+        pendingSize = 0;
         return true;
     }
 
     @Override
     public void queueEndOfStream() {
+        // No further input can complete a partial sample, so its bytes are dropped.
+        pendingSize = 0;
         inputEnded = true;
     }
 
@@ -94,28 +106,22 @@
 
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
+        int sampleSize = getInputSampleSize();
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int size = limit - position;
-
-        int resampledSize;
-        switch (inputEncoding) {
-            case Integer.MIN_VALUE:
-                // Output bytes per input: 24-bit keeps 2 of every 3 bytes, 8-bit grows each byte
-                // to 2, and 32-bit keeps 2 of every 4. For example, 12 input bytes give 8, 24 and
-                // 6 bytes.
-                resampledSize = size / 3 * 2;
-                break;
-            case 3:
-                resampledSize = size * 2;
-                break;
-            case 1073741824:
-                resampledSize = size / 2;
-                break;
-            default:
-                // Never happens.
-                throw new IllegalStateException();
-        }
+
+        // Bytes taken from the start of this chunk to complete a sample left over from the
+        // previous one.
+        int borrowed = pendingSize == 0 ? 0 : Math.min(sampleSize - pendingSize, limit - position);
+        boolean pendingCompleted = pendingSize > 0 && pendingSize + borrowed == sampleSize;
+        int alignedStart = position + borrowed;
+        int wholeSamples = (limit - alignedStart) / sampleSize;
+        int alignedLimit = alignedStart + wholeSamples * sampleSize;
+
+        // Every converted sample gives 2 output bytes: 24-bit keeps 2 of every 3 bytes, 8-bit
+        // grows each byte to 2, and 32-bit keeps 2 of every 4. For example, 12 input bytes give 8,
+        // 24 and 6 bytes.
+        int resampledSize = (wholeSamples + (pendingCompleted ? 1 : 0)) * 2;
 
         // When the buffer is reused, clear resets position and limit so writing starts at zero,
         // and any earlier output still held elsewhere is overwritten.
@@ -125,12 +131,77 @@
             ((Buffer) buffer).clear();
         }
 
+        if (borrowed > 0) {
+            // Complete the sample left over from the previous chunk with the first bytes of this
+            // one.
+            for (int i = 0; i < borrowed; i++) {
+                pendingSample[pendingSize + i] = inputBuffer.get(position + i);
+            }
+            pendingSize += borrowed;
+        }
+        if (pendingCompleted) {
+            convert(ByteBuffer.wrap(pendingSample), 0, sampleSize);
+            pendingSize = 0;
+        }
+        convert(inputBuffer, alignedStart, alignedLimit);
+        // Keep the bytes of a trailing partial sample; the next chunk completes it.
+        for (int i = alignedLimit; i < limit; i++) {
+            pendingSample[pendingSize++] = inputBuffer.get(i);
+        }
+
+        // Every byte is now either converted or held in pendingSample.
+        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        ((Buffer) buffer).flip();
+        // The flip above makes the written bytes readable from position zero; any earlier output
+        // not yet taken is replaced.
+        outputBuffer = buffer;
+    }
+
+    @Override
+    public void flush() {
+        outputBuffer = EMPTY_BUFFER;
+        inputEnded = false;
+        pendingSize = 0;
+    }
+
+    @Override
+    public void reset() {
+        flush();
+        inputSampleRate = -1;
+        inputChannelCount = -1;
+        inputEncoding = 0;
+        // The buffer is dropped as well, so the next queueInput allocates a new one.
+        buffer = EMPTY_BUFFER;
+    }
+
+    /**
+     * Returns how many input bytes make up one sample of the configured encoding.
+     */
+    private int getInputSampleSize() {
+        switch (inputEncoding) {
+            case Integer.MIN_VALUE:
+                return 3;
+            case 3:
+                return 1;
+            case 1073741824:
+                return 4;
+            default:
+                // Never happens.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Converts the whole samples of source from position up to limit, which must lie a multiple
+     * of the input sample size apart, and appends them to buffer.
+     */
+    private void convert(ByteBuffer source, int position, int limit) {
         switch (inputEncoding) {
             case Integer.MIN_VALUE:
                 // Drop the least significant byte of each 24-bit sample.
                 for (int i = position; i < limit; i += 3) {
-                    buffer.put(inputBuffer.get(i + 1));
-                    buffer.put(inputBuffer.get(i + 2));
+                    buffer.put(source.get(i + 1));
+                    buffer.put(source.get(i + 2));
                 }
                 break;
             case 3:
@@ -139,14 +210,14 @@
                     buffer.put((byte) 0);
                     // Example: input 0x00 becomes high byte -128, 0x80 becomes 0 and 0xFF becomes
                     // 127; the low byte is always zero.
-                    buffer.put((byte) (((int) inputBuffer.get(i) & 0xff) - 128));
+                    buffer.put((byte) (((int) source.get(i) & 0xff) - 128));
                 }
                 break;
             case 1073741824:
                 // Keep the two most significant bytes of each 32-bit sample.
                 for (int i = position; i < limit; i += 4) {
-                    buffer.put(inputBuffer.get(i + 2));
-                    buffer.put(inputBuffer.get(i + 3));
+                    buffer.put(source.get(i + 2));
+                    buffer.put(source.get(i + 3));
                 }
 
                 break;
@@ -154,27 +225,5 @@
                 // Never happens.
                 throw new IllegalStateException();
         }
-
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
-        ((Buffer) buffer).flip();
-        // The flip above makes the written bytes readable from position zero; any earlier output
-        // not yet taken is replaced.
-        outputBuffer = buffer;
-    }
-
-    @Override
-    public void flush() {
-        outputBuffer = EMPTY_BUFFER;
-        inputEnded = false;
-    }
-
-    @Override
-    public void reset() {
-        flush();
-        inputSampleRate = -1;
-        inputChannelCount = -1;
-        inputEncoding = 0;
-        // The buffer is dropped as well, so the next queueInput allocates a new one.
-        buffer = EMPTY_BUFFER;
     }
 }
